The cast media server always listens on port 8090, and every URL handed to the receiver names that port. On a device where another app or service already holds 8090, the server cannot start and casting local files fails with no way around it. The host address can already be overridden through the cast.host setting; the port should be overridable the same way, through a cast.port setting. When the setting is absent, or does not name a usable port, the server should keep using 8090. The server and the URLs must always agree on the port.

Today the port is a bare literal that appears in three places. startServer constructs the server with new CastMediaServer(localIp, 8090, false). saveArtwork builds "http://"+localIp+":8090/"+ran+".png". toServerUrl builds "http://"+localIp+":8090/" followed by the encoded file name. The host beside it is already configurable: localIp starts from System.getProperty("cast.host") and is only looked up from the network interfaces when that is null. The port has no such escape hatch. If start() throws because 8090 is taken, the catch in startServer clears castServer. Every later call then fails the same way, because nothing about the attempt ever changes.

I want the port to follow the same pattern as the host. I will add a static field, localPort, next to localIp, and initialise it from System.getProperty("cast.port"). A small readPort helper does the parsing. It returns the fallback for null. It trims and parses the value, and accepts it only when it lies between 1 and 65535. A NumberFormatException also falls back. The fallback is a named DEFAULT_PORT of 8090, so the unset case behaves exactly as today. I keep the helper static and package-visible so a test can call it directly, without touching system properties.

I make localPort final on purpose. startServer does nothing while a live server exists, so a port changed at runtime would leave the running server on the old port. Meanwhile saveArtwork and toServerUrl would start handing out URLs with the new port, and the receiver would fetch from a port nobody listens on. Reading the setting once, when the class initialises, keeps the server and every URL on one value for the life of the process. That matches how cast.host is meant to be supplied, as a setting rather than something toggled mid-session. A mutable field would also need a way to stop and rebind the existing server, and I don't want to assume CastMediaServer offers one.

DEFAULT_PORT comes before localPort. DEFAULT_PORT is a compile-time constant in any case, so initialisation order cannot trip it. The helper sits right after the two fields, ahead of buildMediaInfo, so the configuration lives in one spot.

After that, the three literals become localPort: the constructor call in startServer, the artwork URL in saveArtwork, and the file URL in toServerUrl. Two comments currently say 8090 outright and would become false. One is the class header, which says the server serves "over HTTP on port 8090". The other is the startServer javadoc, which speaks of "a new instance on port 8090, the port the URLs in this class use". I reword both to name the setting and localPort.

Some examples. With cast.port unset, localPort is 8090. Then toServerUrl("/sdcard/Music/a b.mp3") still sets the root to /sdcard/Music and returns http://<ip>:8090/a+b.mp3, unchanged from now. With cast.port set to "8123", startServer creates the server on 8123. The same call then returns http://<ip>:8123/a+b.mp3, and saveArtwork returns http://<ip>:8123/cast42.png for a random suffix of 42. With cast.port set to "abc", " 70000" or "0", readPort falls back and everything stays on 8090. A value with surrounding spaces such as " 8123 " is trimmed and accepted.

The playback service calls startServer, checks castServer.isAlive(), sets the root directory and calls saveArtwork. None of those signatures or return types change, so it keeps working and automatically gets URLs with the configured port. buildMediaInfo only passes along the URL strings it receives, so it needs nothing.

A test should pin down readPort. It should return the fallback for null, empty, non-numeric, 0, negative and 65536 inputs. It should return the number itself for 1, 65535 and a trimmed " 8123 ". The test should also check that, with no property set, toServerUrl and saveArtwork still produce ":8090/" URLs.

@@ -1,5 +1,6 @@
 /*
- * Serves local media to a cast receiver over HTTP on port 8090 and builds the MediaInfo that
+ * Serves local media to a cast receiver over HTTP on port 8090, or on the port the cast.port
+ * setting names, and builds the MediaInfo that
  * points at it. startServer creates one static CastMediaServer bound to localIp, and it finds that
  * address from the network interfaces when localIp is still null. toServerUrl points the server's
  * root at a file's directory and returns a URL naming the file, and saveArtwork does the same for
@@ -39,6 +40,25 @@
     public static CastMediaServer castServer;
     /** The address the receiver reaches this device at; the setting cast.host (e.g. 127.0.0.1) when given. */
     public static String localIp = System.getProperty("cast.host");
+    /** The port used when the setting cast.port is absent or does not name a usable port. */
+    public static final int DEFAULT_PORT = 8090;
+    /**
+     * The port the server listens on and every URL in this class names; the setting cast.port
+     * when it holds a port from 1 to 65535. It is read once so the server and the URLs agree.
+     */
+    public static final int localPort = readPort(System.getProperty("cast.port"), DEFAULT_PORT);
+
+    static int readPort(String value, int fallback) {
+        if (value == null) return fallback;
+        try {
+            int port = Integer.parseInt(value.trim());
+            // Ports outside 1..65535 cannot be bound, so they count as unset.
+            if (port > 0 && port <= 65535) return port;
+        } catch (NumberFormatException e) {
+            // not a number; the fallback is used
+        }
+        return fallback;
+    }
 
     public static MediaInfo buildMediaInfo(Context context, String url, String data, boolean isVideo, boolean isSendArtwork) {
 
@@ -157,7 +177,7 @@
             }
 
             if (status)
-                return "http://"+localIp+":8090/"+ran+".png";
+                return "http://"+localIp+":"+localPort+"/"+ran+".png";
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,7 +205,7 @@
             directory = sep > 1?name.substring(0, sep):".";
             File docroot = new File(directory);
             castServer.setRootDirectory(docroot);
-            return "http://"+localIp+":8090/"+URLEncoder.encode(filename, "utf-8");
+            return "http://"+localIp+":"+localPort+"/"+URLEncoder.encode(filename, "utf-8");
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -194,7 +214,8 @@
 
     /**
      * This does nothing while a live server exists; a missing or stopped one is replaced by a new
-     * instance on port 8090, the port the URLs in this class use.
+     * instance on localPort (8090 unless cast.port names another), the port the URLs in this
+     * class use.
      */
     public final void startServer() {
         // A server stopped when the last session ended (MyApplication.onTerminate) starts anew.
@@ -223,7 +244,7 @@
                 }
                 localIp = hostAddress;
             }
-            castServer = new CastMediaServer(localIp, 8090, false);
+            castServer = new CastMediaServer(localIp, localPort, false);
             server = castServer;
             try {
                 castServer.start();
